AgeSignalsResult is described as immutable, but its approval date can be changed after construction. The Date passed in is kept as is and the getter returns that same object, so a later setTime by either side silently rewrites the result, including its equality, hash code and printed text. A result kept in a hash-based collection can then no longer be found.

The result should keep the approval date it was built with, whatever callers do to any Date they hold. The public date field must stay readable under its current name and type. Getting a separate but equal Date on each call is acceptable.

The class comment calls this an immutable value object, and the fields are final, but final only fixes the reference. The approval date is a java.util.Date, which has setters, and the constructor stores the very object it receives. The getter then returns that object, and the public field exposes it a third way. Any holder of the reference can therefore change what the result says after it is built.

The consequence goes beyond a wrong date. The equals method calls equals on that field, hashCode mixes in the field's hash, and toString prints it, so all three follow the mutation. An object whose hash moves while it sits in a HashSet or serves as a HashMap key is effectively lost there, and nothing signals the moment it happens.

A concrete case: I build a result with a Date at time 0, then call setTime(1000L) on the Date from the getter. Under the present lines the next getter call returns a Date whose getTime is 1000. The date's contribution to hashCode goes from 0 to 1000, because Date folds its millisecond value into its hash. The value is XORed in and multiplied by 1000003, an odd number, so the running hash after that step differs. With private copies the getter still gives 0, the contribution stays 0, and the object handed out is the only thing that moved.

The same input on the constructor side behaves alike. If a caller reuses one Date as a scratch variable, setting it to 0 for a first result and then to 1000 for a second, both results currently report 1000, since they share it. Once each takes its own copy at construction, the first reports 0 and the second 1000, which is what that caller evidently means.

Copying on the way in and on the way out is the usual remedy, but here it leaves a hole: significantChangeApprovalDate is public, so anyone can call setTime through the field and skip the getter. Making it private would close the hole, yet other code may read it directly, and that code has to keep compiling. Its name, type and visibility must therefore stay as they are.

So I want two copies inside the object. A private one, approvalDateSnapshot, is the value the object stands by, and the getter, equals, hashCode and toString all read it. The public field gets a separate copy for direct readers. If someone does mutate the public field to 5000, the field itself then reads 5000 while the getter still answers 0. That disagreement is not pretty, but it is confined to the public field, and the result's identity and text no longer depend on it. A comment on the field should say so.

I considered holding the moment as a nullable Long of milliseconds instead, since a Long cannot be mutated. It would work for a plain Date, but the constructor accepts any Date subclass. A java.sql.Timestamp carries nanoseconds and prints differently from a Date, so rebuilding a plain Date from milliseconds would drop precision and alter the text. It would also change equality for such values, because Timestamp's own equals rejects a plain Date. None of that belongs in this fix.

Cloning avoids those side effects. Date.clone is public, declares no checked exception, and keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is safe for the same reason. Equality, hash and text for a date nobody mutates therefore come out as they do now, for plain dates and for subclasses that clone faithfully. I would rather not use new Date(date.getTime()) for exactly the reason that rules out the Long.

Null needs care, because the comment says every value may be null and the comparison and hash lines already handle a null date. Calling clone on it directly would throw where the constructor now accepts it. One small private helper, copyDate, can return null for null and a clone otherwise, and the constructor and the getter can share it. With a null date the getter keeps returning null, the hash contribution stays 0, and String.valueOf keeps printing "null".

The order of copying in the constructor matters slightly. If I cloned the argument twice, another thread changing it between the two calls could leave the private and public copies with different values from the start. Taking the snapshot from the argument and the public copy from the snapshot removes that window at no cost. The snapshot itself never leaves the object, so nothing outside can reach it later.

What a caller can notice is identity. Today two getter calls return the same reference, and that reference is the argument; afterwards each call gives a distinct, equal Date. Code comparing these with == would break, though that would be an odd thing to rely on, and equals still holds. Anyone who mutates the returned Date in order to update the result loses that effect, which is the point. The extra allocation per call is negligible for an object this small. The class comment also has to change, since it says that getters return every field unchanged.

Tests should pin the three routes separately: mutate the argument after construction, mutate the getter's return value, and mutate the public field. After each, the getter's time, hashCode, toString and equality with an untouched twin should be as before. A HashSet lookup after a mutation makes a good readable case. Beyond that I would check that a null date passes through the constructor, getter, hashCode and toString without an exception, that two getter calls return equal but distinct objects, and that a Timestamp argument comes back as a Timestamp with its nanoseconds intact.

@@ -1,7 +1,9 @@
 /*
- * An immutable value object holding age-range, change-approval and install-ID fields, each of
- * which may be null. The constructor sets every field and the getters return them unchanged. Its
- * equals and hashCode compare and mix all six fields in a fixed order.
+ * An immutable value object holding age-range, change-approval and install-ID values, each of
+ * which may be null. The approval date is the only one of a mutable type, so the constructor
+ * copies it and its getter returns a fresh copy on every call; the other getters return their
+ * fields unchanged. Its equals and hashCode compare and mix all six values in a fixed order, and
+ * they read the approval date from the private copy, so no caller can alter them afterwards.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 
     public final Integer ageUpper;
 
+    // A separate copy for code that reads the field directly. Date has setters and this field is
+    // public, so a caller can still change this copy. Nothing in this class reads it back, which
+    // keeps such a change away from the getter, equals, hashCode and toString.
     public final Date significantChangeApprovalDate;
+
+    // The approval date as it stood at construction, or null. This is the value the object stands
+    // by. The reference must never leave this class; hand out copyDate of it instead.
+    private final Date approvalDateSnapshot;
 
     public final Integer significantChangeStatus;
 
@@ -25,7 +34,10 @@
         this.ageRangeSource = ageRangeSource;
         this.ageLower = ageLower;
         this.ageUpper = ageUpper;
-        this.significantChangeApprovalDate = significantChangeApprovalDate;
+        // The argument is read only once and the public copy is made from the snapshot, so the two
+        // start out equal even if the caller changes its date while this constructor runs.
+        this.approvalDateSnapshot = copyDate(significantChangeApprovalDate);
+        this.significantChangeApprovalDate = copyDate(this.approvalDateSnapshot);
         this.significantChangeStatus = significantChangeStatus;
         this.installId = installId;
     }
@@ -52,7 +64,19 @@
 
     @Override
     public final Date getSignificantChangeApprovalDate() {
-        return this.significantChangeApprovalDate;
+        // Each call returns its own Date, equal to the snapshot, which the caller is free to
+        // change.
+        return copyDate(this.approvalDateSnapshot);
+    }
+
+    // Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+    // a Date subclass such as java.sql.Timestamp does not lose its extra precision or its own
+    // equals and toString, as it would if a plain Date were built from getTime.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -73,7 +97,8 @@
                 if (num2 != null ? num2.equals(other.getAgeLower()) : other.getAgeLower() == null) {
                     Integer num3 = this.ageUpper;
                     if (num3 != null ? num3.equals(other.getAgeUpper()) : other.getAgeUpper() == null) {
-                        Date date = this.significantChangeApprovalDate;
+                        // The snapshot, not the public field, which a caller may have changed.
+                        Date date = this.approvalDateSnapshot;
                         if (date != null ? date.equals(other.getSignificantChangeApprovalDate()) : other.getSignificantChangeApprovalDate() == null) {
                             Integer num4 = this.significantChangeStatus;
                             if (num4 != null ? num4.equals(other.getSignificantChangeStatus()) : other.getSignificantChangeStatus() == null) {
@@ -110,7 +135,9 @@
         int iHashCode2 = (iHashCode ^ (num2 == null ? 0 : num2.hashCode())) * 1000003;
         Integer num3 = this.ageUpper;
         int iHashCode3 = (iHashCode2 ^ (num3 == null ? 0 : num3.hashCode())) * 1000003;
-        Date date = this.significantChangeApprovalDate;
+        // Read from the snapshot, as in equals, so the hash stays fixed for the object's lifetime
+        // and the object can safely be kept in a hash-based collection.
+        Date date = this.approvalDateSnapshot;
         int iHashCode4 = (iHashCode3 ^ (date == null ? 0 : date.hashCode())) * 1000003;
         Integer num4 = this.significantChangeStatus;
         int iHashCode5 = (iHashCode4 ^ (num4 == null ? 0 : num4.hashCode())) * 1000003;
@@ -124,6 +151,6 @@
     public final String toString() {
         // String.valueOf prints a null date as "null", matching how the boxed fields print through
         // string concatenation.
-        return "AgeSignalsResult{ageRangeSource=" + this.ageRangeSource + ", ageLower=" + this.ageLower + ", ageUpper=" + this.ageUpper + ", significantChangeApprovalDate=" + String.valueOf(this.significantChangeApprovalDate) + ", significantChangeStatus=" + this.significantChangeStatus + ", installId=" + this.installId + "}";
+        return "AgeSignalsResult{ageRangeSource=" + this.ageRangeSource + ", ageLower=" + this.ageLower + ", ageUpper=" + this.ageUpper + ", significantChangeApprovalDate=" + String.valueOf(this.approvalDateSnapshot) + ", significantChangeStatus=" + this.significantChangeStatus + ", installId=" + this.installId + "}";
     }
 }
